Payment request building and pay routing fail in unhelpful ways. A malformed entry in the supported-type list or the SDK log list can throw out of `pay` with no callback at all, because only JSON errors are caught. A bad supported-type entry also discards every entry after it. If building the offline request fails, an empty request is still posted to the server. The third-party failure message lumps "jar missing" and "code not configured" together. Each fault should be reported clearly, with the code or list index where it helps. A half-built offline request should fall back to normal operator pay.

The offline pay path builds its request body from three sources: the "mssdk" pay info for the code, the list of supported pay types, and the SDK logs. The two list builders each cast raw `List` elements, to `StringPair` and `PayRecordInfo`. Each catches only `JSONException`. A `ClassCastException` from an element of the wrong type is not caught anywhere along the way. It leaves `buildExtSdkJson` or `buildSdkLogJson`, then `buildOfflinePayParams`, then `payOffline`, then `payWithOfflineCheck`, and finally `pay`. The caller's `PayCallBack` never hears anything. That is the most serious gap, because a payment attempt simply vanishes with an exception on the caller's thread.

Take a supported-type list holding a `StringPair("mssdk")`, then an object of some other type, then a `StringPair("third")`. Today the loop in `buildExtSdkJson` throws at index 1, and the whole pay call dies. I want the same input to give an "extsdks" array with the two good entries. The log line should name index 1 and the exception message, and the request should still go out. The try in `buildExtSdkJson` also wraps the entire loop, so even a JSON error stops the remaining entries. The method's own comment points out that this differs from `buildSdkLogJson`. I see no reason for the difference. Each entry is independent, so moving the try inside the loop matches the sibling builder and keeps the good entries.

I handle both list builders the same way. Each loop body gets its own try with two catch clauses, one for `JSONException` and one for `ClassCastException`. Both log the index and `e.getMessage()`. I use two separate catch blocks rather than a multi-catch, since the file shows no sign of a newer language level and this keeps it safe for older Android toolchains. In `buildExtSdkJson` the shared `i` counter and the `pair` variable declared outside the try are no longer needed. Each now lives inside the loop, the same way `buildSdkLogJson` declares `recordInfo`. The empty-list behaviour stays as it is: `buildExtSdkJson` still returns null for an empty list, and `buildSdkLogJson` still returns an empty array. Both doc comments describe that, and I rewrite them so they stay true about what drops only one entry.

The second weakness is in `buildOfflinePayParams`. "offlinePay" is put last, and the catch only logs. So a `JSONException` in the paycode or common-info puts leaves `payParams` as an empty object, and that object is returned. `payOffline` only checks for null, so it posts "{}" to the server with `Config.secretKey`. That wastes a three-second round trip on a request that cannot succeed. Then `OfflinePayCallback` has to deal with whatever the server answers to an empty body. The method already uses null to mean "no offline request, use the operator path" when the "mssdk" pay info is missing. Returning null from the catch as well reuses that existing signal. I prefer this to trying to post a partial body or inventing a new error object. `payOffline` already falls back to `payOperator` on null, so nothing else has to change to get the right behaviour.

In the same method, `Tool.getCommonInfo(context)` is used without a check. If it returns null, the first `commonObj.put` throws a `NullPointerException` that escapes `pay`, just like the cast failure. I treat a missing common object the same as the missing pay info: log it with the code and return null, so the operator path takes over. Whether `getCommonInfo` can really return null still has to be checked. The guard costs nothing, though, and it turns a crash into a fallback. I also log the missing-"mssdk" case with the code. Today that return is silent, and `payOffline` just switches paths without saying why.

Since `buildOfflinePayParams` is public, callers outside the dispatcher would notice that it now returns null after a JSON error where it used to return an empty object. Within the program, the only consumer is `payOffline`, which already handles null. The comment at the top of the method and the one above the final put both describe the old empty-object result. Both have to be rewritten to list all the null cases: no "mssdk" entry, no common info, and a JSON error.

`payOffline` itself gets one log line in its else branch, so a fallback caused by a null request is visible next to the reason logged in the builder. The existing message in `payWithOfflineCheck` covers only "unsupported or no SIM". Without this line, the log would show "支持线下sdk支付，请求后台..." followed by operator pay with no explanation.

The third weakness is the failure text in `payByThirdSdk`. When `buildPayInfo(code, "third")` returns null, the callback gets "没有加入第三方jar包，或者计费代码未加入...", which offers two possible causes without saying which one applies. The file already asks `PayConfig.isThirdPartyAvailable()` in `exitWithSdk` to decide whether `ThirdPay` can be used. That is probably the same test for whether the third-party jar is present, so I use it to split the message. If it is false, the reason says the jar is missing. Otherwise it says the code has no third-party pay info, and it names the code. For code "1001" with the jar present, the callback today receives "没有加入第三方jar包，或者计费代码未加入...". Afterwards it receives "计费代码1001未配置第三方计费信息...". This text reaches the caller through `onFail`, so it is a visible change, and the task asks for it. I also log it as an error instead of info, because it is a failed payment. `PayRouteRunnable` and `PayRouteCallBack` call `payByThirdSdk` with the same five arguments, and that signature stays as it is.

I deliberately leave `exitWithSdk`, `exitGame` and `payOperator` alone. Their failure modes depend on third-party and UI code whose contracts are not mine to guess. Wrapping `ThirdPay.exit` in a catch could double-report an exit. The routing decisions in `payWithOfflineCheck` and `OfflinePayCallback` also stay as they are. The only routing difference is that a failed request build now lands on `payOperator`, the same place a missing "mssdk" entry already lands.

For edge cases: a null element in either list is still skipped by the existing null checks, and the catch clauses do not touch that. If every element of the supported-type list is the wrong type, the result is an empty array instead of null. "extsdks" is then sent as an empty array rather than left out. That is consistent with how the log list already behaves. If the common info is null, nothing is posted, and operator pay runs on the UI thread through `payOperator` as usual.

A test should pin down four things. First, a supported-type list with a foreign object in the middle gives an array with the surrounding entries and no exception, and the same holds for the SDK log list. Second, `buildOfflinePayParams` returns null rather than an empty object when a put fails or the common info is null. Third, `pay` in those cases ends up in `payOperator`. Fourth, `payByThirdSdk` with no pay info reports the jar message when the third party is unavailable, and the code-specific message when it is available.

@@ -31,8 +31,8 @@
 public class PayDispatcher {
 	/**
 	 * Builds one {sdkName, doNum, doTotalPrice} object per non-null record. The try sits inside
-	 * the loop, so a JSON error drops only that record, and an empty log list gives an empty
-	 * array, not null.
+	 * the loop, so a JSON error or a record of the wrong type drops only that record (its index
+	 * is logged), and an empty log list gives an empty array, not null.
 	 */
 	private static JSONArray buildSdkLogJson() {
         List recordInfoList = PayConfig.getSdkLogs();
@@ -50,7 +50,9 @@
                         logAry.put(obj);
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("拼接请求支付方式扩展记录信息出错...");
+                    LogUtil.e("拼接请求支付方式扩展记录信息出错, index=" + i + ", msg=" + e.getMessage());
+                } catch (ClassCastException e) {
+                    LogUtil.e("支付扩展记录类型错误, index=" + i + ", msg=" + e.getMessage());
                 }
             }
         }
@@ -61,15 +63,21 @@
 	 * 构造离线支付请求参数
 	 */
 	public static JSONObject buildOfflinePayParams(Activity context, String code) {
-		// Returns null when code has no "mssdk" entry, which makes payOffline fall back to
-		// payOperator. Otherwise the result is {"offlinePay": common info plus paycode {code,
-		// name, price}, with extsdks and sdklog when they are non-null}.
+		// Returns null when code has no "mssdk" entry, when the common info is unavailable, or
+		// when the json cannot be built, which makes payOffline fall back to payOperator.
+		// Otherwise the result is {"offlinePay": common info plus paycode {code, name, price},
+		// with extsdks and sdklog when they are non-null}.
 		JSONObject payParams = new JSONObject();
 		PayInfo payInfo = PayConfig.buildPayInfo(code, "mssdk");
 		if (payInfo == null) {
+			LogUtil.e("计费代码" + code + "未配置mssdk计费信息，改走正常支付...");
 			return null;
 		}
 		JSONObject commonObj = Tool.getCommonInfo(context);
+		if (commonObj == null) {
+			LogUtil.e("获取公共参数失败，无法拼接离线支付请求，code=" + code);
+			return null;
+		}
 		JSONObject payCode = new JSONObject();
 		try {
 			payCode.put("code", code);
@@ -86,10 +94,12 @@
 			if (sdkLogAry != null) {
 				commonObj.put("sdklog", sdkLogAry);
 			}
-			// Added last, so a JSONException above returns payParams without "offlinePay".
+			// Added last; on a JSONException the request is abandoned and null is returned, so
+			// payOffline falls back to payOperator instead of posting an empty request.
 			payParams.put("offlinePay", commonObj);
 		} catch (JSONException e) {
-			LogUtil.e("拼接请求支付方式的json出错...");
+			LogUtil.e("拼接请求支付方式的json出错, code=" + code + ", msg=" + e.getMessage());
+			return null;
 		}
 		return payParams;
 	}
@@ -120,26 +130,26 @@
 	 */
 	private static JSONArray buildExtSdkJson() {
         // Lists each supported type as {name: primary, ver: secondary}; an empty list gives null,
-        // so "extsdks" is left out. Unlike buildSdkLogJson, the try wraps the whole loop, so a
-        // JSON error stops the remaining entries.
+        // so "extsdks" is left out. Like buildSdkLogJson, the try sits inside the loop, so a JSON
+        // error or an entry of the wrong type drops only that entry (its index is logged).
         List supportedPayTypeList = PayConfig.getSupportedPayTypes();
         JSONArray ary = null;
-        int i = 0;
         if (supportedPayTypeList != null && supportedPayTypeList.size() > 0) {
             ary = new JSONArray();
-            StringPair pair = null;
-            try {
-                for (; i < supportedPayTypeList.size(); i++) {
-                    pair = (StringPair) supportedPayTypeList.get(i);
+            for (int i = 0; i < supportedPayTypeList.size(); i++) {
+                try {
+                    StringPair pair = (StringPair) supportedPayTypeList.get(i);
                     if (pair != null) {
                         JSONObject obj = new JSONObject();
                         obj.put("name", pair.primary);
                         obj.put("ver", pair.secondary);
                         ary.put(obj);
                     }
+                } catch (JSONException e) {
+                    LogUtil.e("拼接请求支付方式json中支持的支付sdk类型错误, index=" + i + ", msg=" + e.getMessage());
+                } catch (ClassCastException e) {
+                    LogUtil.e("支持的支付sdk类型列表元素类型错误, index=" + i + ", msg=" + e.getMessage());
                 }
-            } catch (JSONException e) {
-                LogUtil.e("拼接请求支付方式json中支持的支付sdk类型错误...");
             }
         }
         return ary;
@@ -157,9 +167,15 @@
 			PayChannel handler = PayHandlerFactory.create(new StringPair("third"));
 			handler.pay(activity, payInfo, payCallBack);
 		} else {
-			LogUtil.i("没有加入第三方jar包，或者计费代码未加入...");
+			String reason;
+			if (!PayConfig.isThirdPartyAvailable()) {
+				reason = "没有加入第三方jar包，无法走第三方支付...";
+			} else {
+				reason = "计费代码" + code + "未配置第三方计费信息...";
+			}
+			LogUtil.e(reason);
 			if (payCallBack != null) {
-				payCallBack.onFail("没有加入第三方jar包，或者计费代码未加入...");
+				payCallBack.onFail(reason);
 			}
 		}
 	}
@@ -199,6 +215,7 @@
 			// fall back to payOperator.
 			HttpClient.request(Config.secretKey, data.toString(), 3000, 3000, new OfflinePayCallback(activity, code, payCallBack, cpParams, orderId, flag));
 		} else {
+			LogUtil.i("无法拼接离线支付请求参数，走正常支付...");
 			payOperator(activity, code, cpParams, orderId, payCallBack, flag);
 		}
 	}
